The family account list shows every card in the same way, whichever account's QR code is in use. A user with several accounts has to remember which one will be charged at the gate, and the card may even be off screen. The card of the open account in use should stand out by its title, and screen readers should be able to tell it apart too. The list should bring that card into view when it first loads and whenever the account in use has changed. Otherwise a reload should not move the list. An account that is not open must never be shown as in use.

The list draws each card from four facts on the model, its qrCodeIndex, its qrCodeState, its activeTime and its nickname. Index 0 gets shape_card, odd indices get shape_card_click, and the remaining ones get shape_card_blue. None of that says which account's code the app currently presents. The parity colouring can even mislead, because one of two neighbouring cards looks more prominent for no reason that matters to the user.

The missing fact is already available. AppUserInfoUitl offers getCurrentQrCodeIndex, and comparing it with a model's qrCodeIndex answers the question for a single card. So I need no new field on FamilyAccountModel and no extra request. The need is purely one of presentation, and it belongs in this screen.

An index match alone is not enough. The stored index probably survives the closing of the account it refers to, at least until something else selects another one. Marking a closed or never opened card as in use would be worse than marking nothing. I therefore require the state to equal openState as well. The default card has to qualify when its index is current, and it does so as long as its state is OPEN by the time it is bound, which the list-filling method takes care of.

For the look I consider a separate background first, since the three branches already choose a drawable each. That would need a new drawable, or would reuse one whose meaning is parity. A badge view would need a change to the item layout. The title is present on all three kinds of card, so a check mark and bold type in front of the existing text is the smallest thing that works everywhere. It also needs no new translation.

Bold type can be applied in two ways. Calling setTypeface on the text view means that every other bind has to set it back, and setting it back to normal could override a weight chosen in the item layout. A StyleSpan on the text has no such problem. The next setText replaces the text together with its span, so a recycled row that moves from the in-use account to another one cleans itself up. Cards not in use receive exactly the String they receive today.

All three branches set tvHomeTitle themselves, so all three have to go through markInUse. Leaving out index 0 would be an easy mistake, because that branch takes its text from default_home_name and not from the format string. It is also probably the most common case, as a user without an extra account in use is on the default card.

A glyph and a font weight are weak signals for somebody who listens to the screen. Setting the selected state on the title view gives accessibility services a standard property that they can announce in the user's own language. It has to be set on every bind, true or false, because the selected flag belongs to the view and would otherwise travel with a recycled row. I place it after the three branches so that there is only one such call.

A concrete case shows the difference. Take three accounts with indices 0, 1 and 2 and states OPEN, OPEN and CLOSE, with 1 as the current index. Under the present lines the titles are the default name, the format string filled with 1 and the format string filled with 2, all plain. Under the new lines the middle title starts with the check mark and a space and is bold, and its view is selected. The other two titles are unchanged and their views are not selected.

If the current index is 2 in the same list, no card is marked at all, because account 2 is in state CLOSE. That is what I want. The screen does not pretend that another account has taken over, since it has no knowledge of that. Once the stored index or the state changes, the next load shows the new situation, because setNewData replaces the whole data set and the rows are bound again.

A mark does not help when the marked card lies below the fold, so the list also has to bring it into view. The natural point is directly after setNewData, where the trimmed list is final and positions in it match adapter positions. The search has to use that trimmed list and not the accounts as delivered, since an in-use account behind the cut-off has no row to scroll to. In that case the helper finds nothing and leaves the list where it is.

Scrolling on every load would be annoying. The list is loaded again each time the screen returns to the foreground, so somebody who has scrolled down to switch on another account would be thrown back after each confirmation. I remember the account last brought into view and scroll only when the in-use index differs from it. With six open accounts at indices 0 to 5 and 4 in use, the first load scrolls to position 4. A second load with 4 still in use does not scroll, and a later load with 2 in use scrolls to position 2.

When no card qualifies, the remembered account is dropped. An account that is closed and later opened and used again is then brought into view again, which seems right because it is a change from what the user last saw. I keep the model itself instead of a bare number so that null can stand for nothing revealed yet, with no need for a sentinel next to index 0, which is a valid account. The field lives with the activity, so a newly opened list always starts at the card in use.

I know that the injector, the view binding and HomeTicketSureActivity touch this class through its type, its presenter injection and currentInstance. None of those depends on how a title is rendered, and the additions are private. The interplay that still has to be checked is whether tvHomeTitle has a colour selector that reacts to the selected state. If it does, the in-use title takes that colour as well, which would suit the purpose.

A test should pin down the rule first: matching index and OPEN gives a marked title, matching index with CLOSE or INACTIVE does not, and a different index never does. It should cover index 0 as well as an odd and an even index, because each sets its title separately. A second test should bind one holder to the in-use account and then to another, and expect a plain title and a cleared selected flag. A third should fill the list twice with the same account in use and expect a single scroll, then change the account and expect another.

@@ -3,15 +3,21 @@
  * actions to the presenter. The list is reloaded in each onResume and filled only through
  * showFamilyAccounts, which trims it before handing it to the adapter. Each card's look depends on
  * its qrCodeIndex (0, odd or even) and on whether qrCodeState is OPEN, CLOSE or something else.
+ * The open account whose QR code is in use has its title marked, and its card is scrolled into
+ * view on the first load and whenever the account in use has changed since the last one.
  * Notify and close results arrive through the SwitchView callbacks, which forward a
  * FamilyNotifyModel to HomeTicketSureActivity. The static currentInstance lets that result screen
  * finish this list.
  */
 package com.app.shanghai.metro.ui.ticket.hometicket;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +60,18 @@
     private BaseQuickAdapter<FamilyAccountModel, BaseViewHolder> adapter;
 
     /**
+     * Check mark put in front of the title of the account in use; a symbol, so it needs no
+     * translation.
+     */
+    private static final String inUseMark = "\u2713 ";
+
+    /**
+     * The account in use whose card was last brought into view, or null when there is none yet.
+     * Reloads compare against it so that they do not move the list without a reason.
+     */
+    private FamilyAccountModel revealedAccount;
+
+    /**
      * Set in initView and cleared in onDestroy; HomeTicketSureActivity reads it to finish this
      * list, so it is null whenever no list screen is alive.
      */
@@ -123,7 +141,7 @@
                 // get shape_card_click while 2 and 4 get shape_card_blue.
                 if (model.qrCodeIndex == 0) {
                     holder.setBackgroundRes(R.id.cardLayout, R.drawable.shape_card)
-                            .setText(R.id.tvHomeTitle, getString(R.string.default_home_name))
+                            .setText(R.id.tvHomeTitle, markInUse(model, getString(R.string.default_home_name)))
                             .setBackgroundRes(R.id.tvSwitch, R.drawable.shape_blue_btn)
                             .setVisible(R.id.layoutSwitch, false)
                             .setVisible(R.id.tvSwitch, false)
@@ -131,13 +149,13 @@
                             .setVisible(R.id.tvAmount, false)
                             .setText(R.id.tvDate, "");
                 } else if (model.qrCodeIndex % 2 == 1) {
-                    // Odd index: the title is the format string filled with the index, and the
-                    // date is shown only when activeTime is non-zero, so activeTime 0 gives an
-                    // empty date text.
+                    // Odd index: the title is the format string filled with the index, marked
+                    // when the account is in use, and the date is shown only when activeTime is
+                    // non-zero, so activeTime 0 gives an empty date text.
                     holder.setBackgroundRes(R.id.cardLayout, R.drawable.shape_card_click)
                             .setVisible(R.id.tvSwitch, true)
                             .setVisible(R.id.layoutSwitch, true)
-                            .setText(R.id.tvHomeTitle, String.format(getString(R.string.home_ticket_title), "" + model.qrCodeIndex))
+                            .setText(R.id.tvHomeTitle, markInUse(model, String.format(getString(R.string.home_ticket_title), "" + model.qrCodeIndex)))
                             .setText(R.id.tvDate, model.activeTime != 0 ? String.format(getString(R.string.home_ticket_date_format), DateUtil2.formatMillis(model.activeTime, "yyyy-MM-dd")) : "");
 
                     // An open card shows the editable nickname, the amount, the date and the
@@ -174,7 +192,7 @@
                     holder.setBackgroundRes(R.id.cardLayout, R.drawable.shape_card_blue)
                             .setVisible(R.id.tvSwitch, true)
                             .setVisible(R.id.layoutSwitch, true)
-                            .setText(R.id.tvHomeTitle, String.format(getString(R.string.home_ticket_title), "" + model.qrCodeIndex))
+                            .setText(R.id.tvHomeTitle, markInUse(model, String.format(getString(R.string.home_ticket_title), "" + model.qrCodeIndex)))
                             .setText(R.id.tvDate, model.activeTime != 0 ? String.format(getString(R.string.home_ticket_date_format), DateUtil2.formatMillis(model.activeTime, "yyyy-MM-dd")) : "");
 
                     if (StringUtils.equals(openState, model.qrCodeState)) {
@@ -208,6 +226,10 @@
                 } else {
                     holder.setText(R.id.tvEdit, getString(R.string.default_nickname));
                 }
+
+                // The selected state lets accessibility services tell the card in use apart. It
+                // is set on every bind because it would otherwise stay on a recycled view.
+                holder.getView(R.id.tvHomeTitle).setSelected(isInUse(model));
 
                 // Registering the two containers makes their taps reach onItemChildClick below
                 // with the card's position.
@@ -301,6 +323,62 @@
     }
 
     /**
+     * Whether the QR code of this account is the one in use. The stored index may still point to
+     * an account that has been closed, so only an open account counts. The default card is set to
+     * OPEN in showFamilyAccounts and therefore qualifies when its index is the current one.
+     */
+    private boolean isInUse(FamilyAccountModel model) {
+        return StringUtils.equals(openState, model.qrCodeState)
+                && AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == model.qrCodeIndex;
+    }
+
+    /**
+     * Returns the title unchanged, or with the check mark in front and in bold when the account is
+     * in use. The bold style is a span of the text, so the next setText on a recycled view drops
+     * it again.
+     */
+    private CharSequence markInUse(FamilyAccountModel model, String title) {
+        if (!isInUse(model)) {
+            return title;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(inUseMark);
+        marked.append(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Scrolls to the card of the account in use, unless that account was already brought into view
+     * by an earlier load. Expects the list as handed to the adapter, so that indices in it are
+     * adapter positions.
+     */
+    private void revealInUseCard(List<FamilyAccountModel> accounts) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isInUse(accounts.get(i))) {
+                position = i;
+                break;
+            }
+        }
+
+        // No card to show: forget the last one, so that it is revealed again should it come back
+        // into use.
+        if (position == RecyclerView.NO_POSITION) {
+            revealedAccount = null;
+            return;
+        }
+
+        FamilyAccountModel inUse = accounts.get(position);
+        boolean alreadyRevealed = revealedAccount != null && revealedAccount.qrCodeIndex == inUse.qrCodeIndex;
+        revealedAccount = inUse;
+
+        if (!alreadyRevealed) {
+            recyList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 显示所有亲情账户信息
      */
     @Override
@@ -336,6 +414,9 @@
 
             // Replaces the whole adapter data with the trimmed list.
             adapter.setNewData(accounts);
+
+            // Uses the trimmed list, since an account that was cut off has no card to scroll to.
+            revealInUseCard(accounts);
 
             // When getActiveFamily reports 0, a live HomeTicketSwitchActivity is finished.
             if (AppUserInfoUitl.getInstance().getActiveFamily() == 0) {
